The discovery screen needs to show how many filters the user has actually narrowed, for example as a badge on the filter button. Today the filter record offers no such summary, so every caller has to compare all nineteen fields against the defaults itself. It should report that count directly, treating each age, height or weight range as one filter and the default photo choice as no filter.

The record holds nineteen fields. Its no-argument constructor sets online to false, every String to "" except photo, which is "all", and both sets to empty sets. No method on it answers "how much of this differs from the defaults". Callers already reach into single fields, such as minWeight, and a badge or "clear filters" hint would have to repeat that per-field logic everywhere. The record knows its own defaults, so the count belongs next to them.

I add one public instance method, activeFilterCount, and a small private static helper, isSet, that treats a String as set when it is non-null and non-empty. I also considered comparing against a fresh default instance field by field. That ties the count to exact default values, though, and gives awkward answers for ranges. A user who sets only a minimum age has set one filter, not two. So minAge/maxAge, minHeight/maxHeight and minWeight/maxWeight each add one when either end is set. The single-choice strings bodyType, relationshipStatus, race, bodyHair, religion, circumcisionStatus, position, lookingFor and interests each add one when set. tribes and kinks add one when non-empty. online adds one when true. photo adds one only when it is set and not "all". That gives a maximum of sixteen.

On edge cases, the constructor stores arguments without null checks, so a field can be null. hashCode would throw on a null tribes, kinks or photo, but this method should not, because a badge must never crash the screen. Null strings and null sets therefore count as unset. The check is textual, like equals, so a whitespace-only string such as " " counts as set. An empty photo also counts as unset, since it narrows nothing meaningful. Nothing else changes. Equality, hashing, toString, copy and the defaults stay exactly as they are. The class header comment gains a sentence so it still describes everything the record offers.

For examples, the default instance gives 0. Today a caller gets no number at all. An instance with minAge "25", maxAge "", tribes holding one element and photo "all" gives 2: one for the age range and one for tribes. An instance with online true, minAge "18", maxAge "30" and a photo other than "all" gives 3, because the two age bounds together count once.

A test should pin down that new DiscoveryFilters() reports 0. It should check that setting only maxWeight reports 1, and that setting both weight bounds still reports 1. photo "all" and photo "" should report 0, while any other photo value reports 1. An instance built with null tribes, null kinks and null strings through the full constructor should report 0 without throwing. A fully populated instance should report 16.

@@ -4,7 +4,8 @@
  * constructor, from the no-argument defaults, or from copy, which builds a new instance from a
  * base plus replacement values chosen bit by bit through a mask. equals, hashCode and toString all
  * walk the nineteen fields in declaration order. Two instances are equal exactly when every field
- * matches.
+ * matches. activeFilterCount reports how many filters narrow the results compared with the
+ * defaults.
  */
 package app.verification;
 
@@ -130,6 +131,35 @@
       return new DiscoveryFilters(newOnline, newMinAge, newMaxAge, newBodyType, newMinHeight, newMaxHeight, newMinWeight, newMaxWeight, newRelationshipStatus, newRace, newBodyHair, newReligion, newTribes, newCircumcisionStatus, newPosition, newKinks, newLookingFor, newInterests, newPhoto);
    }
 
+   /**
+    * Number of filters that narrow the results, for showing beside the filter button. The age,
+    * height and weight ranges count once each when either end is set. Null or empty strings, null
+    * or empty sets, online false and photo "all" count as unset, so the defaults give 0.
+    */
+   public int activeFilterCount() {
+      int count = this.online ? 1 : 0;
+      count += isSet(this.minAge) || isSet(this.maxAge) ? 1 : 0;
+      count += isSet(this.minHeight) || isSet(this.maxHeight) ? 1 : 0;
+      count += isSet(this.minWeight) || isSet(this.maxWeight) ? 1 : 0;
+      count += isSet(this.bodyType) ? 1 : 0;
+      count += isSet(this.relationshipStatus) ? 1 : 0;
+      count += isSet(this.race) ? 1 : 0;
+      count += isSet(this.bodyHair) ? 1 : 0;
+      count += isSet(this.religion) ? 1 : 0;
+      count += this.tribes != null && !this.tribes.isEmpty() ? 1 : 0;
+      count += isSet(this.circumcisionStatus) ? 1 : 0;
+      count += isSet(this.position) ? 1 : 0;
+      count += this.kinks != null && !this.kinks.isEmpty() ? 1 : 0;
+      count += isSet(this.lookingFor) ? 1 : 0;
+      count += isSet(this.interests) ? 1 : 0;
+      count += isSet(this.photo) && !"all".equals(this.photo) ? 1 : 0;
+      return count;
+   }
+
+   private static boolean isSet(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       // Same reference returns true at once. Anything not a DiscoveryFilters, null included,
